On the feedback screen, tapping the back icon closes the page at once, and the back key gets no special handling either. Anyone who has typed a long report and touches back by accident loses it without warning. Please make both ways of going back ask for confirmation while the page holds text that has not been submitted, with a choice to leave or keep editing. Blank fields, or text already handed over by the submit button, should close the page without a question, and that should still hold after the screen is rotated. Submitting and the help link should stay as they are.

The back icon's click handler today is a bare call to finish(). It never looks at titleEditText or contentEditText, although the submit handler right below it reads both. So the screen has what it needs to know that something would be lost, and simply does not ask. The system back key is not treated specially in this class, so it goes to whatever the parent does, which is probably to close the activity as well.

The cost falls on whoever writes the longest reports. A feedback form is one of the few places in an app where a person types several sentences, and the back icon is an easy target to hit by mistake. Once the activity is finished, the typed text goes with it, because nothing here stores it anywhere.

I considered keeping a draft on disk and restoring it on the next visit. That avoids a dialog, but it raises harder questions: when a draft is stale, and what to do after a submit whose result arrives later through the presenter. If a successful send closes the page, a save on the way out would have to avoid bringing back a report that was already sent. Stored drafts also leave people's words on the device. A confirmation touches no storage and only appears at the moment of loss.

The rule for asking lives in one private method, hasUnsentText. It returns false when both fields are blank after trimming, since a stray space is nothing worth protecting. Otherwise it compares the exact field text with the last title and content that the submit click passed on, and returns true if either differs. I trim only for the blank test, so the text given to the presenter stays exactly what was typed.

Both ways out go through askBeforeLeaving, which returns true when it has put the question on screen. The two callers then differ only in what they do when there is nothing to ask. The icon calls finish() as it does today, and onBackPressed calls super.onBackPressed(), so any handling in the parent class still gets its turn. I do not want the key to call finish() directly in that case, because that would bypass such handling.

Take a title of Bug and a content of crash, typed but not submitted. Under the present code, tapping the icon runs finish() and both strings are gone. With the new code, neither field is blank, sentTitle and sentContent are still empty strings, the comparison finds a difference, and the dialog appears. Choosing to leave calls finish(); choosing to keep editing has no handler of its own, so the dialog closes and the fields are untouched.

Now take the same text after a submit click. The presenter receives mode 0, the text Bug:crash and an empty third argument, exactly as before, and only then are Bug and crash stored as the sent pair. Tapping back now finds both fields equal to that pair, so the page closes at once. If the person changes the content to crash on start, the pair no longer matches and the question returns, which is right because the addition has not gone anywhere.

Storing the pair after the submitFeedback call rather than before it matters in a small way: if that call throws, the text is not marked as handed over. It does not tell me whether the server accepted the report. A send that fails later still counts as submitted here, so leaving then is silent, as it is today. Closing that gap would need a result signal from the presenter, and that is a wider change than this screen should make on its own.

There is one more path to keep in mind. Other code in the program submits directly through activity.model with feedCount as the mode, and reads the same two fields. That call is unaffected, but text sent that way is not recorded as the sent pair, so pressing back afterwards asks once even though the report went out. An unnecessary question is the safer mistake of the two. Code that calls finish() itself is not intercepted, so a page closed by the program still closes without a dialog.

Rotation needs care. The edit fields have ids, so the framework should restore their text when the activity is recreated, but my two strings are ordinary fields and would start empty again. The restored Bug and crash would then look unsent. I therefore write the pair in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the default for each. Keeping it in the view model would also survive rotation, but that would mean giving FeedbackModel knowledge of a purely visual rule.

The dialog itself is created on first need and kept in leaveDialog. Showing a dialog that is already on screen does not open another window, so two quick taps on the icon cannot stack two questions. I use the platform AlertDialog because it needs nothing from the theme beyond what any activity has. Its texts are written inline in Chinese, in the same way as the toast messages in the submit handler.

Because the dialog belongs to the activity's window, destroying the activity while it is showing would leak that window. An onDestroy override dismisses it if it exists and then calls the parent. After a rotation with the question open, the person returns to the form with the text in place and no dialog, which amounts to keep editing. I think that is acceptable and simpler than reopening it.

One thing still has to be checked outside this class. If the app opts in to the newer predictive back callbacks, the system no longer calls onBackPressed, and the key would need a registered callback instead. The icon would work either way. It is also worth confirming that the parent activity has no conflicting back handling of its own. The help link only starts GuideActivity on top of this page, so nothing is lost there and it needs no question.

Tests should pin down the icon and the key separately, since they end differently. With both fields empty or holding only spaces, each closes the page without a dialog. With just one field filled, each asks, and the page stays open until the leave button is pressed. After a submit of Bug and crash, back closes at once, and it still does after the activity is recreated; changing either field brings the question back. A last case should check that the presenter still gets 0, Bug:crash and an empty string.

@@ -4,11 +4,15 @@
  * from a ViewModelProvider, points its view back at this activity and keeps it as the
  * FeedbackPresenter. initListener wires the back, submit and help clicks, and submit checks both
  * fields before calling submitFeedback. initListener needs the binding from initView, and a submit
- * click needs model from initData.
+ * click needs model from initData. The back icon and the back key ask before leaving while the
+ * fields hold text that the submit click has not passed on. The last text passed on is kept in
+ * the saved instance state, so the answer is the same after the activity is recreated.
  */
 package com.galvanex.cn.ui.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,10 +36,17 @@
 
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_SENT_TITLE = "feedback_sent_title";
+    private static final String STATE_SENT_CONTENT = "feedback_sent_content";
 
     public ActivityFeedbackBinding binding;
     public FeedbackPresenter model;
     public int feedCount = 0;
+
+    // Title and content that the last submit click passed to the presenter, empty before that.
+    private String sentTitle = "";
+    private String sentContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public final void initData() {
@@ -97,7 +108,11 @@
 
     @Override
     public final void initListener() {
-        binding.imageView.setOnClickListener(v -> finish());
+        binding.imageView.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.submitText.setOnClickListener(v -> {
             String title = binding.titleEditText.getText().toString();
             String content = binding.contentEditText.getText().toString();
@@ -110,6 +125,9 @@
                 Toast.makeText(this, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
             } else {
                 model.submitFeedback(DEFAULT_MODE, title + ":" + content, "");
+                // From here on this text counts as handed over, whatever the result is.
+                sentTitle = title;
+                sentContent = content;
             }
         });
         // The help text opens GuideActivity.
@@ -117,6 +135,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the question is on screen, so the caller must not close the page itself.
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentText()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃反馈")
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsentText() {
+        String title = binding.titleEditText.getText().toString();
+        String content = binding.contentEditText.getText().toString();
+        // Spaces alone are not worth a question.
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            return false;
+        }
+        return !title.equals(sentTitle) || !content.equals(sentContent);
+    }
+
+    @Override
     public final LifecycleOwner getLifecycleOwner() {
         return this;
     }
@@ -126,4 +178,27 @@
         // Calls AccountSp.getAppStartCount with the key feed; the returned value is not stored.
         AccountSp.getAppStartCount("feed");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TITLE, sentTitle);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentTitle = savedInstanceState.getString(STATE_SENT_TITLE, "");
+        sentContent = savedInstanceState.getString(STATE_SENT_CONTENT, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
